The find grid only lets callers check the review state at tap time: a tile whose action needs an approved review looks exactly like the others until it is tapped and a toast refuses it. Callers should be able to declare which tiles need an approved review and have those tiles shown dimmed while the stored review state does not allow them. All other tiles, and the existing tap-time check, stay as they are.

Today every tile in the grid is drawn the same way. The view-binding code only records the position and sets the title text and the icon from the two parallel arrays. The only link to the user's review state is getReviewStatus. It compares preference.getInt("reexamine") with ReexamineState.Auditing.getKey(), returns true on a match, and otherwise shows the "审核不通过,无权限操作" toast and returns false. So a user whose review has not passed only learns that a tile is off limits by tapping it. The adapter has no notion of which tiles are gated, so it cannot show that in advance.

I want a public setLockedPositions(int...) that records the gated positions in a boolean array indexed like titles. The binding code then lowers the row's alpha when its position is locked and the review check fails. The check inside getView must not pop a toast, because binding happens many times while scrolling. So I pull the comparison into a private, silent isReviewPassed(). getReviewStatus keeps its exact behaviour by calling that helper and still showing the same toast on failure. I prefer positions to titles because getItemId already uses the position as the identity, and callers already think in positions when they handle grid clicks. I set the alpha on the inflated row itself rather than on ll_find. That dims the icon and the text together and does not depend on how the item layout nests its views.

Row recycling is the main edge case. A recycled row may come from a locked position, so the alpha must be set on every bind: the dim value for locked and refused rows, and 1f for everything else. Otherwise the dimming would leak onto other tiles. The setter rebuilds the array from scratch, so positions that are not listed become unlocked. Values below 0 or at or beyond titles.length are ignored instead of throwing. A null varargs array clears all locks. The setter calls notifyDataSetChanged so that visible tiles update at once. After the stored review state changes, a caller probably needs to call notifyDataSetChanged too. The adapter cannot observe the preference.

Nothing changes for code that never calls the new setter. The array starts all false, so every tile keeps alpha 1f. The fragment that constructs the adapter with getActivity() keeps exactly today's grid. getCount, getItem, getItemId and getReviewStatus return what they return now.

Take a stored "reexamine" value different from the Auditing key and a call setLockedPositions(3). Today the "身份验证" tile at position 3 is drawn fully opaque like the rest. With the new lines it is drawn at 0.4 alpha and the other nine tiles stay at 1f. If the stored value equals the Auditing key, position 3 is drawn at 1f as well. A test should pin down three things: the dimming follows both the lock and the review state; a recycled row that moves from position 3 to position 4 goes back to 1f; and getReviewStatus still shows its toast and returns false when the state is not Auditing.

@@ -31,6 +31,12 @@
     private int[] imags = {R.drawable.find_item_freight, R.drawable.find_item_etc, R.drawable.find_item_insurance, R.drawable.find_item_idcard, R.drawable.find_item_youka, R.drawable.find_item_navigation, R.drawable.find_item_dispute, R.drawable.find_item_medal, R.drawable.find_item_code, R.drawable.find_item_site};
     private Context context;
     private Preference preference;
+    /**
+     * Positions whose action requires a passed review, indexed like titles. Such tiles are drawn
+     * with LOCKED_ALPHA while the stored review state does not allow them.
+     */
+    private boolean[] lockedPositions = new boolean[titles.length];
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public FindGridViewAdapter(Context context) {
         this.context = context;
@@ -68,6 +74,10 @@
         holder.position = pos;
         holder.tvConten.setText(titles[pos]);
         holder.ivImgageBtn.setImageResource(imags[pos]);
+        // Locked tiles are dimmed while the review state does not allow them; the alpha is always
+        // reset so a recycled row never keeps the dimming of another position.
+        boolean dimmed = lockedPositions[pos] && !isReviewPassed();
+        view.setAlpha(dimmed ? LOCKED_ALPHA : 1f);
         return view;
     }
 
@@ -89,13 +99,36 @@
 
 
     /**
+     * Marks the given positions as requiring a passed review and refreshes the grid. Positions
+     * outside the grid are ignored; positions not listed become unlocked.
+     */
+    public void setLockedPositions(int... positions) {
+        lockedPositions = new boolean[titles.length];
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < lockedPositions.length) {
+                    lockedPositions[position] = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Silent review check: true only when the stored "reexamine" int equals the Auditing key.
+     */
+    private boolean isReviewPassed() {
+        return preference.getInt("reexamine") == ReexamineState.Auditing.getKey();
+    }
+
+    /**
      * 获取当前用户审核状态
      */
     public boolean getReviewStatus() {
         boolean reviewStatus = false;
         // Returns true only when the stored "reexamine" int equals the Auditing key; any other
         // value shows a toast and returns false.
-        if (preference.getInt("reexamine") == ReexamineState.Auditing.getKey()) {
+        if (isReviewPassed()) {
             reviewStatus = true;
         } else {
             Toast.makeText(context, "审核不通过,无权限操作", Toast.LENGTH_SHORT).show();
